A secondary code lookup takes no care of incomplete input or unusable replies. A request whose CdTp or CdVal is missing or blank is still turned into JSON, although it cannot name a code. It should be refused with an exception that says which of the two is lacking. A reply that is blank or holds no object should also raise an exception. After any reply that cannot be read, getResp must show an empty response, never the CdNm of an earlier lookup. A null given to setResp must not break the next reply. Complete lookups stay as they are.

This bean has one job: it takes a code type and a code value and gives back the name in CdNm. I look at what happens when either end of that exchange is not as it should be. At present neither end is looked at. The request goes straight to JSON, and whatever the parser gives back goes straight into the stored response.

On the outgoing side, ReqToJsonString is a single return of JsonUtils.objToJSON(getReq()). CdTp and CdVal are plain String fields with no initial value, so a caller who forgets one of them has a null there, and nothing in this method notices. The lookup leaves without the one thing that makes it a lookup, and the mistake can only surface later, probably as a vague refusal from the service or an empty name.

On the incoming side, parseReponseJson takes the target type from getResp().getClass() and hands the result to setResp without checking it. setResp accepts null, and its own comment admits that a stored null makes the next parse fail at getClass. So if the parser gives null for a reply, which is probably what it does for the JSON text null, the first call ends quietly, getResp returns null, and the next good reply dies with a NullPointerException that has nothing to do with that reply.

There is a quieter problem in the same method. If jsonToObj throws, setResp is never reached and the earlier response stays in place. For a bean that is used for several codes in a row, a caller who catches the exception and then reads getResp finds the CdNm of the previous code. For a code-to-name lookup that is the worst outcome, because the value looks perfectly valid.

Take two inputs. With CdTp set to "01" and CdVal never set, the present ReqToJsonString passes the bean to objToJSON and raises nothing of its own. With the new lines it throws an IllegalArgumentException whose text is the service name followed by " request lacks CdVal". With both unset the text ends in "CdTp, CdVal", so the caller can repair both at once instead of finding the second gap on the next attempt.

For the reply, suppose a first lookup has stored a response whose CdNm is "A", and the second reply is a text that makes jsonToObj throw. Today the exception comes out and getResp still shows "A". With the new lines the same exception comes out, but getResp holds a fresh Response whose CdNm is null. If the second reply is a string of two spaces, the method throws its own exception about an empty reply before the parser is asked, and the stored response is again a fresh one.

I put the request check in ReqToJsonString and not in the setters. The setters are called one at a time, so while the first one runs the other code is legitimately absent, and a caller may also set a field to null before filling it again. Only when the request is turned into JSON is it meant to be complete. The method already declares throws Exception, so its signature does not change.

The check itself sits in Request, next to the two fields it reads, as a private method with a name that does not start with get or is. That matters because the request is serialised as a bean through its annotated getters, and I do not want a helper to turn up as an extra key in the message. The outer class can still call it, since a nested class's private members are open to it.

For blankness I test each character with Character.isWhitespace and do not use trim. These values may be typed with a Chinese input method, where the full-width space U+3000 is an easy slip; trim leaves that character alone, while isWhitespace recognises it. A value such as "0" is of course not blank and goes through. I do not trim codes that have content, because padding could be meaningful to the service and what is sent for a complete lookup should not alter.

For the reply type I keep a separate respType field. Falling back to Response.class whenever resp is null would be shorter, but it would forget a subclass that a caller has stored through setResp, and today that runtime class decides what gets built. With the field, setResp records the class of each non-null object, and neither a null nor a cleared response disturbs it. The cast still comes first, so a foreign CommonResponse raises ClassCastException before anything is recorded.

setResp(null) itself I leave as it is: the null is stored and getResp returns it. A caller may use that to clear the bean, and refusing it would be a new restriction nobody needs. What goes away is the after-effect, because the next parse no longer asks a null for its class. The comment on setResp describes exactly that failure, so it has to be rewritten along with the code.

I am careful not to go too far with replies. A reply object without CdNm is still accepted and stored, because a refusal from the service probably arrives in just that shape, with its reason in fields inherited from CommonResponse. Treating a missing name as an error would hide that reason. Only a text with no object in it is turned into an exception.

Some consequences are visible to callers. A blank or null reply now throws where it may have passed quietly before, and after a failed parse the previous response is gone from the bean, though a caller who holds a reference to the old object keeps it untouched. The cleared object is always a plain Response, even if a subclass was stored; the next successful parse builds the subclass again. One assumption remains to be checked: that the service gives no special meaning to an empty CdVal, such as listing a whole type.

Tests should pin down each side. A request lacking CdTp, CdVal or both must throw with the right names, including a value made only of U+3000, and a complete one must give the same JSON as objToJSON does. For replies, a good one followed by a malformed, blank or null text must throw and leave CdNm null. A good reply after that, or after setResp(null), must parse normally, and a stored subclass must still be the type built after a failure.

@@ -5,6 +5,10 @@
  * shows CdNm and the reply's Timestamp, RndmNo and Sgn. getUrl and getRequestHead give the service
  * path and the head object held inside the Request, and every message field except that head is a
  * String under a capitalized @JSONField key.
+ *
+ * A lookup needs both of its codes: ReqToJsonString refuses a Request whose CdTp or CdVal is blank.
+ * A reply that cannot be read makes parseReponseJson throw and leaves an empty Response behind, so
+ * the CdNm of an earlier lookup is never taken for the answer to a later one.
  */
 package com.lz.sdk.bean.electSocialSecurity;
 
@@ -30,10 +34,16 @@
      */
     private Request req = new Request();
     /**
-     * Its runtime class is the type parseReponseJson asks JsonUtils to build until setResp stores
-     * another object.
+     * The answer to the last lookup. It starts as an empty Response, and parseReponseJson puts an
+     * empty one back whenever a reply cannot be read.
      */
     private Response resp = new Response();
+    /**
+     * The type parseReponseJson asks JsonUtils to build: the runtime class of the last non-null
+     * object given to setResp. It is kept apart from resp so that a null or emptied resp does not
+     * lose it.
+     */
+    private Class<? extends Response> respType = Response.class;
     @Override
     public CommonRequest getReq() {
         return req;
@@ -62,27 +72,68 @@
     }
 
     /**
-     * Any CommonResponse other than this class's Response throws ClassCastException. A stored null
-     * makes the next parseReponseJson fail at getClass.
+     * Any CommonResponse other than this class's Response throws ClassCastException. A null is
+     * stored as it is and getResp then returns it, but the next parseReponseJson still builds the
+     * type of the last real response.
      */
     @Override
     public void setResp(CommonResponse resp) {
         this.resp = (Response)resp;
+        if (resp != null) {
+            respType = this.resp.getClass();
+        }
     }
 
     @Override
     public String ReqToJsonString() throws Exception{
+        // Checked here and not in the setters: only now is the request meant to be complete.
+        req.checkLookupCodes();
         return JsonUtils.objToJSON(getReq());
     }
 
     /**
-     * Parses into the current response's runtime class and then stores the result through setResp.
+     * Parses into the class of the last response stored and then stores the result through setResp.
      * The new object replaces the old one and is not merged into it.
+     * <p>
+     * The earlier answer is dropped before the text is looked at. Whatever goes wrong afterwards,
+     * getResp then shows an empty Response and not the CdNm of another code. A reply object without
+     * CdNm is accepted, since the service may answer with a refusal.
+     *
+     * @throws IllegalArgumentException if the text is blank or holds no object
      */
     @Override
     public void parseReponseJson(String json) throws Exception{
-        CommonResponse resp = JsonUtils.jsonToObj(json,getResp().getClass());
+        // Set directly, because setResp would also reset the type to build.
+        this.resp = new Response();
+        if (isBlankText(json)) {
+            throw emptyReply();
+        }
+        CommonResponse resp = JsonUtils.jsonToObj(json,respType);
+        // The JSON text null is not blank, yet there is no response in it.
+        if (resp == null) {
+            throw emptyReply();
+        }
         setResp(resp);
+    }
+
+    private static IllegalArgumentException emptyReply() {
+        return new IllegalArgumentException(serviceID + " reply is empty, there is no CdNm to read");
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of white space. Unlike trim, this also
+     * covers the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -146,10 +197,16 @@
         /**"VerNo" : 版本号"*/
         private String VerNo;
 
-        /**"CdTp" : 码值类型*/
+        /**
+         * "CdTp" : 码值类型
+         * Required: must not be blank when the request is turned into JSON.
+         */
         private String CdTp;
 
-        /**"CdVal" : 码值*/
+        /**
+         * "CdVal" : 码值
+         * Required: must not be blank when the request is turned into JSON.
+         */
         private String CdVal;
 
         @JSONField(name = "BranchId")
@@ -344,6 +401,29 @@
         @JSONField(name = "CdVal")
         public void setCdVal(String cdVal) {
             CdVal = cdVal;
+        }
+
+        /**
+         * Refuses a lookup that does not name a code. Both fields are checked before anything is
+         * thrown, so the message lists everything that is lacking. The name avoids the getter form
+         * to keep this method out of the JSON.
+         *
+         * @throws IllegalArgumentException if CdTp or CdVal is blank
+         */
+        private void checkLookupCodes() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlankText(CdTp)) {
+                missing.append("CdTp");
+            }
+            if (isBlankText(CdVal)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("CdVal");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(serviceID + " request lacks " + missing);
+            }
         }
     }
 
